The remaining-length hint under the broadcast input is built in two places, once for the initial text and once after each edit. Each copy repeats the lookup and the formatting. Both should come from one place so the hint cannot drift out of step with the 50-character limit.

In onCreate the length hint is written twice. The TextWatcher's afterTextChanged looks up the length_hint TextView and sets it to the length_hint string with MAX_BROADCAST_CONTENT_LEN minus s.length(). A few lines later, a separate final local looks up the same view and sets the same string with MAX_BROADCAST_CONTENT_LEN on its own. The two copies differ only in how many characters they subtract. Any change to how the hint is built, such as a different string resource or a different view, has to be made twice. The initial one is easy to miss because it does not look like a subtraction.

I want one private helper that takes the current length, looks up the hint view and formats the remaining count. afterTextChanged passes s.length(), and the initial call passes 0. I keep the view lookup inside the helper rather than caching the TextView in a field. The rest of onCreate already looks views up with findViewById each time, and a new field would be extra state for no real gain. That also removes the final local, which nothing after its one setText call reads.

The results stay the same. With 12 characters typed, the watcher used to show 50 - 12 = 38, and the helper gets 12 and also shows 38. Before any edit, the old code passed 50 directly, and the new call passes 0, giving 50 - 0 = 50. The format argument is an int in both the old and new code, so the string resource's placeholder sees the same type. Lengths above the limit, if the input allows them, give a negative number exactly as before, because the arithmetic is unchanged.

Nothing outside onCreate touches the hint, and the activity's extras, ROOM_ID and ROOM_TYPE, are untouched, so callers that start this activity with an Intent are unaffected. A check should confirm that the hint reads the full limit right after creation and drops by one per typed character.

@@ -99,16 +99,12 @@
 			public void afterTextChanged(Editable s) {
 				// Recomputed after every edit as the limit minus the current length; for example,
 				// 12 characters shows 38.
-				TextView textView = (TextView) findViewById(R.id.length_hint);
-				textView.setText(getString(R.string.length_hint,
-						MAX_BROADCAST_CONTENT_LEN - s.length()));
+				updateLengthHint(s.length());
 			}
 		});
 
-		final TextView textView = (TextView) findViewById(R.id.length_hint);
 		// Initial hint before any edit, showing the full limit of 50.
-		textView.setText(getString(R.string.length_hint,
-				MAX_BROADCAST_CONTENT_LEN));
+		updateLengthHint(0);
 		mExpressionView = (ExpressionPanel) findViewById(R.id.id_broadcast_expression_layout);
 		findViewById(R.id.expression_btn).setOnClickListener(this);
 		findViewById(R.id.id_send_btn).setOnClickListener(this);
@@ -282,6 +278,15 @@
 	}
 
 	/**
+	 * Shows how many characters remain before the broadcast limit is reached.
+	 */
+	private void updateLengthHint(int length) {
+		TextView textView = (TextView) findViewById(R.id.length_hint);
+		textView.setText(getString(R.string.length_hint,
+				MAX_BROADCAST_CONTENT_LEN - length));
+	}
+
+	/**
 	 * The panel's visibility is the only record of whether it is open.
 	 */
 	private boolean isExpressionShowing() {
